The nickname screen sends whatever is typed, exactly as typed. A name of only spaces gets past the empty check and is sent to the server. Stray spaces around a name, or doubled spaces inside it, are sent and stored too. They can also make an unchanged name look changed. Names should be tidied before any check, so that blank entries are refused and the saved name is clean.

Today `doOK` reads `nameEditText.getText().toString()` and tests only `name != null && !name.isEmpty()` before comparing it with `user.getUserName()` and issuing the PUT. When the reply arrives, `refresh` reads the box again the same raw way and writes that string into the local user. It also hands the string back to the caller under "name". Nothing in either path looks at whitespace. A box holding only spaces therefore counts as a real name, and padding around a name counts as a change.

I want one normalisation that both paths share. It should remove leading and trailing whitespace and collapse every inner run of whitespace to a single space. A small private method that returns the normalised box text fits well, because `refresh` reads the box again rather than reusing the request value. If only `doOK` trimmed, the server would receive "张教练" while `refresh` stored "  张教练  " locally, and the two copies would disagree. Trimming only the outer edges would be simpler, but doubled inner spaces are just as invisible to the user, so I collapse them as well. `replaceAll("\\s+", " ").trim()` does this with the standard library alone.

Worked examples, with a stored name of "张教练". If the box holds "  张教练  ", the present code sees a non-empty string that differs from the stored one, so it sends a PUT with the padded value and then stores the padding. With normalisation the value becomes "张教练", which equals the stored name, so nothing is sent and the screen stays open, as for any unchanged name. If the box holds "   ", the present code sends "   " as the nickname. Afterwards it normalises to "", so the `input_nickname` toast appears and no request goes out. "Coach   Li" becomes "Coach Li" in both the request and the local store.

One edge case is a name stored earlier with inner double spaces. If the user submits it untouched, the normalised form differs from the raw stored value, so a PUT is sent once and the stored copy becomes clean. I find that acceptable and even useful. The `null` check in `doOK` stays, although the helper never returns null. The comment in `doOK` about empty names prompting must now also mention whitespace-only names. The comment in `refresh` should say that the re-read value is normalised the same way. The request tag 118, the URL, the "nickName" parameter and the "name" result extra are unchanged.

The existing profile test commits "张教练", which has no surrounding whitespace, so it still goes through and gets the same result. Tests should also pin down three cases. A whitespace-only entry must send no request. A padded copy of the current name must send no request. A name with inner runs of spaces must be sent and stored with single spaces, and the result extra must carry the normalised value.

@@ -49,9 +49,10 @@
     @Override
     public void refresh(Object... param) {
         super.refresh(param);
-        // The name is read again from the box when the reply arrives, not taken from the request.
+        // The name is read again from the box when the reply arrives, not taken from the request,
+        // and is normalised the same way as in doOK so the stored and sent names agree.
         User user = UserDao.findUser(this);
-        String name = nameEditText.getText().toString();
+        String name = getTypedName();
         user.setUserName(name);
         UserDao.updateUser(user, this);
         Intent intent = new Intent();
@@ -60,11 +61,20 @@
         finish();
     }
 
+    /**
+     * Returns the text in the box with leading and trailing whitespace removed and every inner
+     * run of whitespace collapsed to a single space.
+     */
+    private String getTypedName() {
+        String raw = nameEditText.getText().toString();
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     private void doOK() {
-        String name = nameEditText.getText().toString();
+        String name = getTypedName();
         User user = UserDao.findUser(this);
-        // An unchanged name sends nothing and the screen stays open, while an empty one shows a
-        // prompt instead; the request is tagged 118.
+        // An unchanged name sends nothing and the screen stays open, while an empty or
+        // whitespace-only one shows a prompt instead; the request is tagged 118.
         if (name != null && !name.isEmpty())
         {
             if (!name.equals(user.getUserName()))
